The three code enums in the share capability (auth status, share site, auth result) turn one-byte codes back into constants in two different ways, and only the auth-result enum refuses duplicate codes. A share site added with a code that is already taken would silently hide an existing site. A code above 255 is quietly truncated by the byte cast. A code of 128 or more could not be found again once stored as a signed byte. All three enums should follow one set of rules. Any enum that declares a repeated or out-of-range code should fail at class load. Decoding should work whether the caller passes the raw byte or its unsigned value. Every code in use today must keep decoding exactly as it does now.

Each enum stores its wire code as a byte. Each constructor does `this.code = (byte) code`, and each enum has a static `fromCode(int)`. The lookups differ, though. `BAuthStatus` and `BShareSiteType` do a linear scan over their cached `VALUES` and compare `v.code == code`, which widens the signed byte to an int. `BAuthResult` builds a `SparseArray` in a static block keyed by `v.code`, and it is the only enum that throws an `AssertionError` when two constants share a code.

That inconsistency is the weak spot. `BShareSiteType` is the enum most likely to grow, since its codes already jump around (STRAVA 0, MAPMYFITNESS2 3, TWOPEAK 25). It is also one of the two that do not check for duplicates. Suppose someone adds a site with code 20, which is WAHOOCLOUD's code. The scan in `fromCode(20)` would return whichever of the two is declared first, and the other site could never be decoded from a packet. Nothing would fail at build or load time.

The byte cast is a second quiet trap, and all three enums share it. A constructor argument of 256 becomes 0, so it collides with STRAVA or AUTH or OK without any warning. A constructor argument of 200 becomes -56. Then `fromCode(200)` compares -56 with 200 and finds nothing, in both the scan and the `SparseArray` version, because the stored key is the sign-extended byte. Only a caller that passes the raw signed byte would find it. None of today's codes reach 128, so nothing is broken yet. But the rule for which int form `fromCode` accepts is left to chance.

I want one mechanism that all three enums share, declared once inside the interface. I considered the obvious local fix: copy `BAuthResult`'s static block into the other two enums. That would triple the duplicate-check code and still leave the truncation and sign problems alone. A small shared table class removes the repetition and puts the rules in one place.

The plan has two parts. First, a tiny interface that the enums implement so the table can read their code: just `byte getCode()`, which all three already have with that exact signature. Second, a final nested class that is built from an enum's values array. For each constant it computes the unsigned key `getCode() & 0xFF`. If the key is already present, it throws `AssertionError` naming the enum, the key and both constants. Otherwise it stores the constant. A static helper checks constructor arguments: anything outside 0 to 255 throws `AssertionError` before the cast can truncate it. The lookup returns null for ints below `Byte.MIN_VALUE` or above 0xFF. For everything else it looks up `code & 0xFF`, so -56 and 200 reach the same constant. I prefix the new nested types with B, like the existing enums. BShareHelper implements this interface, so these types become visible as simple names in that class and its ControlPointHelper hierarchy. The prefix lowers the chance of clashing with a nested name there.

I pass the values array into the table rather than calling `getEnumConstants()` on the class. The table is built during the enum's own static initialization. Handing over the already-cached `VALUES` avoids any doubt about reflection running part-way through initialization. That means the table field has to be declared after `VALUES` in each enum, because static initializers run in textual order. `BAuthResult`'s comment already says this, and I carry that comment over to the new field. `BShareSiteType` keeps its public `VALUES` array as it is, and its table sits just below it.

I use `AssertionError` for both the duplicate and the range check, matching what `BAuthResult` does today. A thrown error during enum initialization propagates as that `AssertionError` the first time the enum is touched. That is the fail-fast behaviour I want for a programming mistake in a constant table. The duplicate message keeps the "Non unique code" prefix and adds detail. Today's codes never trigger it, so no caller relies on the exact text.

The existing callers are unaffected. The upload manager and the BLE characteristic use `BAuthStatus`, `BAuthResult.REJECTED` and `OUT_OF_SEQUENCE` as constants, and the packets hold enum fields. None of those change. `getCode()` still returns the same signed byte. It now carries `@Override` because it implements the new interface, but its signature and result are unchanged. The private `CODE_LOOKUP` in `BAuthResult` goes away. It was private, so no other file can depend on it.

Here is how existing inputs behave. `BAuthStatus.fromCode(2)` now returns AUTH_STALE through the table, as the scan did. `fromCode(7)` returns null in both. `BAuthResult.fromCode(3)` returns null in both, as its comment promises. For negative inputs, `fromCode(-1)` used to return null because no stored byte is -1. Now -1 becomes key 255, which holds nothing, so it still returns null. `fromCode(256)` used to return null because no widened byte equals 256. Now it is rejected by the range check and also returns null. `BShareSiteType.fromCode(25)` still returns TWOPEAK. So every int that resolves today resolves to the same constant, and every int that returns null today still returns null.

The new behaviour appears only for constants that do not exist yet. A future site declared with code 200 would be found by both `fromCode(200)` and `fromCode(-56)`. Today neither its unsigned form nor any other would reach it unless the caller happened to pass the signed byte. A site declared with code 300 would stop the enum from loading, instead of silently becoming 44. A site reusing code 3 would stop the enum from loading, instead of shadowing MAPMYFITNESS2 or being shadowed by it.

I also fix the comments that the change affects. The file header says each `fromCode` returns null when no constant holds a code. That stays true, but I add how codes are checked and which int forms are accepted. The linear-scan comment inside `BAuthStatus.fromCode` becomes false and is replaced. The comment on `BAuthResult.fromCode` still describes a keyed lookup and stays accurate. The class-level comments on `BAuthStatus` and `BShareSiteType` say ordinals are not codes and that codes cannot index `VALUES`. Both remain true.

One more point: `SparseArray` is already imported and is now used only inside the shared table, so no import changes. The generic bound `E extends Enum<E> & BCoded` keeps the table limited to enums carrying a code. The enums declare `implements BCoded`, and BCoded is a nested interface of the same outer interface, so no new imports are needed.

Tests should pin several things down. For every constant of each enum, `fromCode(getCode())` should return that constant. `fromCode(getCode() & 0xFF)` should return it too. Unknown values (7 for status, 3 for result, 1 for site) should return null. -1, 256 and `Integer.MIN_VALUE` should return null for all three enums. A test could also build a table from a small test enum with a repeated code and expect `AssertionError`. The table constructor is package-private, so a test in the same package can reach it. Another test could call the range helper with 256 and -1 and expect the same error.

I leave the send methods, the listener and `getAuthStatus` alone. They deal in the enums, not in raw codes, so the protocol is unchanged: every constant sends and receives the same byte it does now.

@@ -2,7 +2,9 @@
  * Declares the sharing capability: enums that map auth statuses, share sites and auth results to
  * one-byte codes, a Listener whose callbacks carry those enums, and send methods plus a status
  * getter. Each enum stores its code as a byte, and its static fromCode turns an int back into a
- * constant, returning null when no constant holds that code.
+ * constant, returning null when no constant holds that code. All three enums share one code
+ * table: a code outside 0 to 255 or a code used twice makes the enum fail class initialization,
+ * and fromCode accepts a code either as its unsigned value or as the sign-extended byte.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -15,10 +17,63 @@
 public interface BoltShare extends Capability {
 
 	/**
+	 * Implemented by the enums below so their one-byte codes can be indexed by
+	 * {@link BCodeTable}.
+	 */
+	interface BCoded {
+		byte getCode();
+	}
+
+	/**
+	 * Maps one-byte codes back to enum constants. Codes are keyed by their unsigned value, so a
+	 * lookup finds the same constant whether it is given that value (0 to 255) or the same byte
+	 * sign-extended to an int (-128 to -1); any other int finds nothing. Building a table fails
+	 * with an AssertionError when two constants share a code, instead of one constant silently
+	 * hiding another.
+	 */
+	final class BCodeTable<E extends Enum<E> & BCoded> {
+
+		@NonNull
+		private final SparseArray<E> lookup = new SparseArray<E>();
+
+		/**
+		 * The caller passes its cached values array, so the table can be built from the enum's own
+		 * static initializer.
+		 */
+		BCodeTable(@NonNull E[] values) {
+			for (E v : values) {
+				int key = v.getCode() & 0xFF;
+				E existing = lookup.get(key);
+				if (existing != null)
+					throw new AssertionError("Non unique code " + key + " in "
+							+ v.getDeclaringClass().getSimpleName() + ": " + existing + ", " + v);
+				lookup.put(key, v);
+			}
+		}
+
+		/**
+		 * Checks a constructor argument before it is narrowed to a byte, so a code such as 256
+		 * cannot silently wrap round onto another constant's code.
+		 */
+		static byte toCode(int code) {
+			if (code < 0 || code > 0xFF)
+				throw new AssertionError("Code out of range " + code);
+			return (byte) code;
+		}
+
+		@Nullable
+		E get(int code) {
+			if (code < Byte.MIN_VALUE || code > 0xFF)
+				return null;
+			return lookup.get(code & 0xFF);
+		}
+	}
+
+	/**
 	 * Codes 0 to 3 are listed out of numeric order, so a constant's ordinal is not its code; only
 	 * getCode and fromCode convert between them.
 	 */
-	enum BAuthStatus {
+	enum BAuthStatus implements BCoded {
 		AUTH(0),
 
 		AUTH_ERR(3),
@@ -30,24 +85,28 @@
 		@NonNull
 		private static final BAuthStatus[] VALUES = BAuthStatus.values();
 
+		/**
+		 * Built from VALUES, so it must stay declared below it.
+		 */
+		@NonNull
+		private static final BCodeTable<BAuthStatus> CODE_TABLE = new BCodeTable<BAuthStatus>(VALUES);
+
 		private final byte code;
 
 		private BAuthStatus(int code) {
-			this.code = (byte) code;
-		}
-
+			this.code = BCodeTable.toCode(code);
+		}
+
+		@Override
 		public byte getCode() {
 			return code;
 		}
 
 		@Nullable
 		public static BAuthStatus fromCode(int code) {
-			// Linear scan over the cached values; the byte code is widened to int before
-			// comparing, so fromCode(2) gives AUTH_STALE and fromCode(7) gives null.
-			for (BAuthStatus v : VALUES)
-				if (v.code == code)
-					return v;
-			return null;
+			// Keyed lookup on the unsigned code, so fromCode(2) gives AUTH_STALE and fromCode(7)
+			// gives null.
+			return CODE_TABLE.get(code);
 		}
 	}
 
@@ -55,7 +114,7 @@
 	 * Codes are sparse (STRAVA 0, MAPMYFITNESS2 3, TWOPEAK 25), so a code cannot serve as an index
 	 * into VALUES.
 	 */
-	enum BShareSiteType {
+	enum BShareSiteType implements BCoded {
 
 		BESTBIKESPLIT(16), //
 
@@ -92,26 +151,31 @@
 		@NonNull
 		public static final BShareSiteType VALUES[] = BShareSiteType.values();
 
+		/**
+		 * Built from VALUES, so it must stay declared below it. A site added with a code already
+		 * in use makes class initialization fail instead of shadowing the existing site.
+		 */
+		@NonNull
+		private static final BCodeTable<BShareSiteType> CODE_TABLE = new BCodeTable<BShareSiteType>(VALUES);
+
 		private final byte code;
 
 		private BShareSiteType(int code) {
-			this.code = (byte) code;
-		}
-
+			this.code = BCodeTable.toCode(code);
+		}
+
+		@Override
 		public byte getCode() {
 			return code;
 		}
 
 		@Nullable
 		public static BShareSiteType fromCode(int code) {
-			for (BShareSiteType v : VALUES)
-				if (v.code == code)
-					return v;
-			return null;
-		}
-	}
-
-	enum BAuthResult {
+			return CODE_TABLE.get(code);
+		}
+	}
+
+	enum BAuthResult implements BCoded {
 		DECODING_ERROR(2),
 
 		OK            (0),
@@ -129,28 +193,20 @@
 		private static final BAuthResult[] VALUES = BAuthResult.values();
 
 		/**
-		 * The static block below reads VALUES, and static initializers run in textual order, so
-		 * VALUES must stay declared above it.
-		 */
-		@NonNull
-		private static SparseArray<BAuthResult> CODE_LOOKUP = new SparseArray<BAuthResult>();
-
-		static {
-			for (BAuthResult v : VALUES) {
-				// A repeated code makes class initialization fail with an AssertionError, instead
-				// of one constant silently hiding another.
-				if (CODE_LOOKUP.indexOfKey(v.code) >= 0)
-					throw new AssertionError("Non unique code");
-				CODE_LOOKUP.put(v.code, v);
-			}
-		}
+		 * Built from VALUES, and static initializers run in textual order, so VALUES must stay
+		 * declared above it. A repeated code makes class initialization fail with an
+		 * AssertionError, instead of one constant silently hiding another.
+		 */
+		@NonNull
+		private static final BCodeTable<BAuthResult> CODE_TABLE = new BCodeTable<BAuthResult>(VALUES);
 
 		private final byte code;
 
 		private BAuthResult(int code) {
-			this.code = (byte) code;
-		}
-
+			this.code = BCodeTable.toCode(code);
+		}
+
+		@Override
 		public byte getCode() {
 			return code;
 		}
@@ -164,7 +220,7 @@
 		 */
 		@Nullable
 		public static BAuthResult fromCode(int code) {
-			return CODE_LOOKUP.get(code);
+			return CODE_TABLE.get(code);
 		}
 
 	}
